While a scanned document is still being handled (waiting for the server, or showing its result for two or three seconds), leaving the scanner and coming back restarts the camera at once. A guard can then scan again before the first result arrives. That sends a second entry and can count the same person twice. The first scan's pending clear can also wipe out the second result early and restart the camera again in the middle of another request. Until a scan's result has been shown and cleared, the screen should accept no other scan, even after a pause and resume.

Each decode runs on the UI thread. It beeps, builds an entry, checks the age and then either shows a rejection or calls sendEntry. Every path ends in reset, which clears tvAge after two or three seconds. It restarts the camera preview only if the lifecycle is at least RESUMED. The design relies on the camera staying stopped from the decode until that reset fires, so a guard never has two scans in flight. onResume breaks this. It calls mCodeScanner.startPreview() unconditionally, whether or not a scan is still being handled.

Here is a concrete case. A guard scans a document and sendEntry enqueues the post. Before the reply arrives, a notification shade or a dialog briefly pauses the activity. onPause releases the camera, and onResume starts the preview again straight away. The same document is still under the camera, so it decodes a second time and a second post goes out. If the first reply is a count, the count may be bumped twice. If the server rejects the repeat, the screen probably shows the rejected-entry text, which contradicts the first result. Then the first scan's reset fires, clears whatever text is on screen and starts the preview again, possibly while the second request is still pending. Under the present lines a single pause can therefore produce two posts and two overlapping resets.

The fix has to rest on the screen's own notion of "a scan is in progress". The camera's state cannot carry that, because onPause tears the camera down and onResume brings it back. I want a boolean field, processingScan. It is set when a decode is accepted and cleared only inside the reset runnable, which is the single point where every scan path already ends. onResume then starts the preview only when no scan is being handled. If a scan is still pending, its own reset restarts the preview later, because by then the activity is resumed again and the existing RESUMED check lets startPreview run.

The opposite order needs checking too. If the reset fires while the screen is paused, it clears processingScan and skips startPreview because the state is below RESUMED. The next onResume sees the flag cleared and starts the preview. So no sequence leaves the camera stopped for good. The existing comment in reset, which says onResume starts the preview again after a pause, stays true.

Inside the decode runnable I also want to drop a decode that arrives while processingScan is already set. Decodes are posted to the UI thread with runOnUiThread, so two results could probably be queued back to back before the first one is handled. Checking the flag at the top of the runnable, before the beep, makes the one-scan-at-a-time rule hold no matter how the decode got there. Setting the flag right after the check covers all three outcomes: invalid code, rejected age and server post. Each of those calls reset exactly once, so the flag is always cleared.

I considered another way, keeping the Handler as a field and cancelling earlier pending resets whenever a new one is scheduled. That would stop a stale reset from wiping a newer result. It would not stop the duplicate post, which is the real harm. With the flag in place a new scan cannot begin before the previous reset has run, so stale resets cannot overlap a newer scan anyway.

Rotation recreates the activity with a fresh flag set to false. The old request's callback then updates the old instance, the same as today. First launch is unchanged, because the flag starts false and onResume starts the preview as before.

A test should pin down three things. With the flag set, onResume must not call startPreview. The reset runnable must clear the flag, and it must call startPreview only when the activity is resumed. A second decode posted before reset must not beep, must not build an entry and must not post anything. Compared with today, the visible difference is that after a pause in the middle of a scan the camera stays off until that scan's two- or three-second reset has run.

@@ -58,6 +58,11 @@
      * where back navigation goes.
      */
     private SharedPreferences preferences;
+    /**
+     * True from the moment a decode is taken until its reset fires; while set, further decodes are
+     * ignored and coming back to the screen does not restart the preview.
+     */
+    private boolean processingScan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +92,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mCodeScanner.startPreview();
+        // A scan still being handled restarts the preview from its own reset; starting it here
+        // would let a second scan go out before the first one has finished.
+        if (!processingScan) {
+            mCodeScanner.startPreview();
+        }
     }
 
     @Override
@@ -130,6 +139,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only one scan is handled at a time; a decode that arrives while another
+                        // is still in progress is dropped.
+                        if (processingScan) {
+                            return;
+                        }
+                        processingScan = true;
                         mp.start();
                         EntryDTO entryDTO = createEntry(result.getText());
                         if (entryDTO != null) {
@@ -302,6 +317,8 @@
             @Override
             public void run() {
                 tvAge.setText("");
+                // The scan that scheduled this reset is over; the next decode may be handled.
+                processingScan = false;
                 // A paused screen has released the camera; onResume starts the preview again.
                 if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                     mCodeScanner.startPreview();
